When the content changes, the caching loader throws its cached results away the moment it starts reloading. It releases results that the client may still be showing. If that reload is then cancelled, the loader forgets the cached results without ever releasing them. Stale results should instead stay cached until fresh results replace them, and be released only then or on reset. A cancelled reload should still lead to a reload on the next start. Subclasses should be able to have the stale results handed out again on start while the reload runs, and to ask whether the cached results are stale.

The loader keeps one cached result in mCachedResults and decides in onStartLoading whether to hand it out or load again. It reads and clears the content-changed flag through takeContentChanged(). If there is a cached result and no change, it delivers the cached result. Otherwise it calls setCachedResults(null) and then forceLoad(). Because setCachedResults releases the previous instance through onReleaseResults whenever a different value is set, setting null releases the cached results right there. That happens before anything new exists to replace them.

That is the first weakness. The comment in that branch admits the data "has been delivered, but marked dirty". So the client got those results earlier and very likely still has them on screen or in an adapter. Releasing them at the start of a reload frees data that is still in use, and the client has nothing valid to show until the new load finishes. For results that hold real resources, such as cursors or bitmaps, this is the classic "closed while displayed" problem.

The second weakness sits in onCanceled. It sets mCachedResults = null directly and skips setCachedResults. The comment says this is because the client may still show the cached data. But after the field is nulled, nothing in the loader refers to that instance any more. No later setCachedResults call and no onReset will release it, so it leaks. Dropping the cache here only exists so that the next start sees no cache and reloads. It costs both the cached data and its clean-up.

Both problems come from the same shortcut. "The cache is out of date" is expressed as "there is no cache". I want to record staleness separately: a private boolean mCachedResultsStale that stays next to the cached instance. Then onStartLoading can reload when the results are stale without throwing them away. onCanceled can mark them stale instead of nulling the field. The only place that releases cached results stays setCachedResults, when a different instance replaces them, and onReset through setCachedResults(null).

I considered an alternative that the code suggests: keep the null-setting, but stop releasing in setCachedResults when the new value is null. That would stop the early release but turn every content change into a leak, which is the same defect onCanceled already has. I also considered delivering the stale results and clearing the cache in onCanceled after releasing them. That releases data the client may hold, which the existing comment explicitly wants to avoid. A separate stale flag is the smallest model that keeps one owner for the cached instance.

The flag has to be cleared at exactly the right moment. The fresh results arrive through deliverResult, which calls setCachedResults(data). Stale results handed out again at start also go through deliverResult with the same instance. So deliverResult cannot clear the flag. I clear it inside setCachedResults whenever data != mCachedResults. A new instance or null is never stale. Re-caching the same instance leaves the flag as it is, which matches the existing note that re-caching the current results is harmless.

In onStartLoading, a taken content change sets the flag when there is a cached result. Then there are three cases. With no cache, it loads, as today. With a fresh cache, it delivers at once, as today. With a stale cache, it keeps the results and calls forceLoad(). Before that load, it optionally delivers the stale results when a new protected hook, shouldDeliverStaleResults(), returns true. The hook defaults to false, so existing subclasses keep today's timing: nothing is delivered until the reload finishes. The flag persists across starts, so the original warning about takeContentChanged being cleared on read is still honoured. A stop during the reload does not lose the change.

In onCanceled, the cached results stay. If any exist, they are marked stale, so the next start reloads exactly as it does now after the cache is dropped. Only the data passed in is released. The one exception is when it is the cached instance itself, which can happen if loadInBackground returns the same object. Releasing it then would free what is still cached. A null argument is still passed to onReleaseResults as today, so the release calls a subclass sees for cancelled data do not change. Marking stale on every cancel is conservative. A cancel can also come from one forceLoad superseding another, but the old code dropped the cache in that case too, so the next start reloads either way.

Example one: results R1 are cached and delivered, and the content changes while the loader is stopped. On the next start, the present lines release R1 immediately and leave the cache null during the load. With the new lines, R1 stays cached with the stale flag set and the load starts. When R2 arrives, setCachedResults(R2) releases R1, clears the flag, and R2 is delivered. If shouldDeliverStaleResults() returns true, R1 is delivered again first. Because it is the same instance, the flag stays set.

Example two: R1 is cached and a reload is running when the loader is stopped. cancelLoad leads to onCanceled(R2). Today the field becomes null, R2 is released, and R1 is never released. With the new lines, R2 is released, R1 stays cached and stale, and the next start reloads. R1 is finally released when R3 replaces it, or by onReset through setCachedResults(null).

Callers can notice one thing. getCachedResults now returns the stale instance during a reload and after a cancelled load, where it returned null before. SkinLoader overrides onStartLoading and onReset and calls through to super. That still compiles and still reloads when it did before, but any code in it that checks getCachedResults() for null to detect a pending reload should be checked. For subclasses that need to tell the two cases apart, I add a protected isCachedResultsStale(). The else-branch comment and the onCanceled comment both need rewording, because they describe clearing the cache.

Edge cases: onReset cancels the load and then sets null, which releases the stale or fresh cache and clears the flag. A cancel that arrives after reset finds no cache, marks nothing and releases its data. deliverResult after reset still releases the data without caching it. deliverResult while stopped caches the fresh results and releases the stale ones, as it already replaces them today.

A test should pin down several things. onReleaseResults must not be called for R1 when a start follows a content change, only once R2 is delivered. After a stop during a reload, getCachedResults() must still return R1 and isCachedResultsStale() must be true. A following start must call forceLoad, and delivers R1 only when the hook returns true. onReset must release R1 exactly once. The existing reloadThenStop test probably asserts on the cache after a cancel and should be extended to these expectations.

@@ -5,10 +5,18 @@
 
 /**
  * Base class for a simple {@link AsyncTaskLoader} that caches results between reloads.
+ * <p>
+ * When the content changes, the cached results are kept, marked stale, until fresh results
+ * replace them, so data the client may still be showing is never released early. Subclasses
+ * can have stale results delivered again on start while the reload runs, see
+ * {@link #shouldDeliverStaleResults()}.
  */
 public abstract class CachingAsyncTaskLoader<D> extends AsyncTaskLoader<D> {
 
     private D mCachedResults;
+
+    /** Whether the cached results are known to be out of date and wait for a reload. */
+    private boolean mCachedResultsStale;
 
     public CachingAsyncTaskLoader(Context context) {
         super(context);
@@ -24,7 +32,8 @@
             // The loader was reset while still loading.
             onReleaseResults(data);
         } else {
-            // Cache data.
+            // Cache data. A new instance replaces and releases the previous, possibly stale,
+            // results.
             setCachedResults(data);
             // A stopped loader still caches the data; it is delivered on the next onStartLoading.
             if (isStarted()) {
@@ -40,7 +49,7 @@
     protected void onReset() {
         super.onReset();
         // The running load is cancelled before the cache is cleared, and clearing the cache
-        // releases the old results.
+        // releases the old results, stale or not.
         onStopLoading();
         setCachedResults(null);
     }
@@ -54,14 +63,23 @@
         // The flag must be read on every start, because it is cleared when read; a later start
         // would otherwise miss the change.
         boolean contentChanged = takeContentChanged(); // Reads and clears the content changed flag.
-        if (cachedResults != null && !contentChanged) {
+        if (contentChanged && cachedResults != null) {
+            // Remember the change, so that a start after a canceled reload still reloads.
+            mCachedResultsStale = true;
+        }
+        if (cachedResults == null) {
+            // The data has not yet been delivered, or was never cached. Load in background.
+            forceLoad();
+        } else if (!mCachedResultsStale) {
             // Data is not dirty, deliver immediately.
             deliverResult(cachedResults);
         } else {
-            // If we end up here, the data has not yet been delivered. Or has been delivered, but
-            // marked dirty.
-            // Clear cache and load in background.
-            setCachedResults(null);
+            // The data has been delivered, but marked dirty. Keep it until the fresh results
+            // replace it, since the client may still be showing it, and load in background.
+            if (shouldDeliverStaleResults()) {
+                // Hand out the old results at once, so a restarted client has something to show.
+                deliverResult(cachedResults);
+            }
             forceLoad();
         }
     }
@@ -80,10 +98,15 @@
     @Override
     public void onCanceled(D data) {
         super.onCanceled(data);
-        // Canceled results are never delivered, so the cache is dropped, and the next start
-        // reloads. Only the data passed in is released; the client may still show the cached one.
-        mCachedResults = null;
-        onReleaseResults(data);
+        // Canceled results are never delivered. The cached results stay, since the client may
+        // still show them, but they are marked stale, so the next start reloads. Only the data
+        // passed in is released, unless it is the cached instance itself.
+        if (mCachedResults != null) {
+            mCachedResultsStale = true;
+        }
+        if (data == null || data != mCachedResults) {
+            onReleaseResults(data);
+        }
     }
 
     /**
@@ -94,20 +117,41 @@
     }
 
     /**
+     * @return whether the cached data is out of date and waits to be replaced by a reload.
+     */
+    protected boolean isCachedResultsStale() {
+        return mCachedResultsStale;
+    }
+
+    /**
      * Sets the cached data in the Loader and uses {@link #onReleaseResults(Object)} to clear up
      * old data.
      *
      * @param data the data to cache while the loader is active.
      */
     protected void setCachedResults(D data) {
-        // Setting the same instance again does not release it, so re-caching the current results
-        // is harmless.
+        // Setting the same instance again does not release it and keeps it stale if it was, so
+        // re-caching the current results is harmless.
         if (mCachedResults != null && data != mCachedResults) {
             // Release the old data before overwriting it.
             onReleaseResults(mCachedResults);
         }
+        if (data != mCachedResults) {
+            // Different results, fresh or none, are never stale.
+            mCachedResultsStale = false;
+        }
 
         mCachedResults = data;
+    }
+
+    /**
+     * Called on start when the cached data is stale and a reload begins. Returns {@code false}
+     * by default, so nothing is delivered until the fresh data arrives.
+     *
+     * @return whether the stale cached data is delivered again while the reload runs.
+     */
+    protected boolean shouldDeliverStaleResults() {
+        return false;
     }
 
     /**
